The four public logging methods in AppLogger repeat the same sequence: work out the caller's tag and text for the Android log, then work both out again for the Logger, each through its own one-line forwarding method. The rule about which stack frame is the caller also sits in two places. Please remove this duplication, so that a change to the tagging or the output is made once and the info and error variants cannot drift apart. Callers must notice nothing: same tags, texts, levels, exceptions and order, and logError still writes to the Android log regardless of debugEnabled.

Every public method here has the same shape. It optionally calls Log.d with getCallerClassTag() and formatCallerMessage(...), and then passes freshly computed results of the same two calls to a private method whose only job is to add a Level and hand over to log. There are four such forwarding methods: logInfoMessage, logInfoWithException, logErrorMessage and logErrorWithException. They differ only in Level.INFO against Level.SEVERE and in whether the last argument is null or an exception.

Real variation is small. There are two levels, there is a message or an exception, and there is one policy difference: logError goes to the Android log unconditionally, while the other three check debugEnabled. Everything else is copied, so the one meaningful difference is easy to miss among near-identical bodies. Someone who adjusts the output has to touch four methods and keep them aligned by eye.

The stack handling is duplicated too. Both getCallerClassTag and formatCallerMessage build a new Exception and take element 2, and the explanation of that number sits only in formatCallerMessage. Since each helper runs once per destination, a logInfo call with debugEnabled set creates four Exception objects to learn one class name and one method name, and with the flag off it still creates two. logError always creates four. The waste is secondary to the repetition, but both have the same cause.

I want each public method to be a single line that states its level and its policy, with the shared sequence in private helpers. I settle on two helpers: logMessage takes a level, a boolean for the Android log and a message, and logWithException takes a level and an exception. logInfo passes debugEnabled as the boolean and logError passes true, so the exception to the rule becomes an explicit argument, next to the comment that already explains it. logWithException needs no such boolean, because both exception methods follow debugEnabled today.

One helper for all four cases is tempting, and log already accepts a null exception from the message paths. The trouble is on the Android side: today the message methods use the two-argument Log.d and the exception methods the three-argument one. A merged helper would have to choose between them by testing the exception for null, and then logException(null) would move to the other overload, whose output probably differs slightly. Always using the three-argument form would probably alter plain messages in turn. Two helpers keep each public method on exactly the overload it uses now, at the cost of a few similar lines.

The delicate part is the frame index. At present index 0 is the formatting helper, 1 is the public method and 2 is the caller. Once a shared helper sits between the public method and the stack lookup, the caller moves to index 3. If I left the 2 in place, everything would still compile and run, but a call from any class would be tagged with the logger's own class name and a method such as logInfo. Nothing would fail loudly, so this is the mistake I have to guard against most.

To keep that number in one place, I move the lookup into a small getCaller method that returns the StackTraceElement, and let getCallerClassTag and formatCallerMessage take the element as a parameter. They become pure string building with no hidden dependency on call depth. The comment about indexes moves with the lookup and has to be rewritten, since its present wording says the helpers must be called directly from a public method, which stops being true. The new wording says that only the two shared helpers may call getCaller, and that public methods must call those two directly.

Take a method bar in a class app.Foo that calls logInfo("start") with debugEnabled true. Today the tag is "[app.Foo]" and the text is "{bar} start"; Log.d receives that pair, and log receives Level.INFO, the same pair and null. With the new code getCaller returns the frame for bar at index 3, the tag and text come out as the same strings, and both destinations receive the same arguments in the same order. The difference is that one Exception is created instead of four.

Now take the same method calling logError("failed") with debugEnabled false. Today Log.d still receives "[app.Foo]" and "{bar} failed", and log gets Level.SEVERE. Under the new code logMessage is given true, so Log.d is still called despite the flag, and the level is unchanged. For logErrorException(e) with the flag false, Log.d is skipped, the text is "{bar} " with its trailing space because the message is an empty string, and e travels on to log with Level.SEVERE, just as now.

The public signatures stay as they are, and callers rely on them: the uncaught-exception handler passes exception.toString() and single stack elements to logError, and other classes pass caught exceptions to logException and logErrorException. The debugEnabled field is also assigned from outside, so it must keep being read on every call. It is: logInfo reads it when building its argument and logWithException reads it directly. The log method keeps its parameter list, so nothing in it needs to change.

A test should pin the tagging above all. With a Logger that has a capturing handler, calling each of the four public methods from a known test method should yield the test's class name and method name, the right Level, and the same exception object for the two exception variants. Calling all four matters, because the frame depth depends on the path taken through both helpers. Where Log can be replaced by a fake, it is also worth checking with debugEnabled false that only logError reaches it, and with it true that all four do.

@@ -26,60 +26,57 @@
     private static Logger logger;
 
     public static void logException(Exception exception) {
-        if (debugEnabled)
-            Log.d(getCallerClassTag(), formatCallerMessage(""), exception);
-
-        logInfoWithException(getCallerClassTag(), formatCallerMessage(""), exception);
+        logWithException(Level.INFO, exception);
     }
 
     public static void logInfo(String message) {
-        if (debugEnabled)
-            Log.d(getCallerClassTag(), formatCallerMessage(message));
-
-        logInfoMessage(getCallerClassTag(), formatCallerMessage(message));
-    }
-
-    private static void logInfoMessage(String tag, String message) {
-        log(Level.INFO, tag, message, null);
-    }
-
-    private static void logInfoWithException(String tag, String message, Exception exception) {
-        log(Level.INFO, tag, message, exception);
+        logMessage(Level.INFO, debugEnabled, message);
     }
 
     public static void logErrorException(Exception exception) {
-        if (debugEnabled)
-            Log.d(getCallerClassTag(), formatCallerMessage(""), exception);
-
-        logErrorWithException(getCallerClassTag(), formatCallerMessage(""), exception);
+        logWithException(Level.SEVERE, exception);
     }
 
     public static void logError(String message) {
         // Unlike the other public methods, this one ignores debugEnabled.
-        Log.d(getCallerClassTag(), formatCallerMessage(message));
-
-        logErrorMessage(getCallerClassTag(), formatCallerMessage(message));
+        logMessage(Level.SEVERE, true, message);
     }
 
-    private static void logErrorMessage(String tag, String message) {
-        log(Level.SEVERE, tag, message, null);
+    private static void logMessage(Level logLevel, boolean toAndroidLog, String message) {
+        StackTraceElement caller = getCaller();
+        String tag = getCallerClassTag(caller);
+        String text = formatCallerMessage(caller, message);
+
+        if (toAndroidLog)
+            Log.d(tag, text);
+
+        log(logLevel, tag, text, null);
     }
 
-    private static void logErrorWithException(String tag, String message, Exception exception) {
-        log(Level.SEVERE, tag, message, exception);
+    private static void logWithException(Level logLevel, Exception exception) {
+        StackTraceElement caller = getCaller();
+        String tag = getCallerClassTag(caller);
+        String text = formatCallerMessage(caller, "");
+
+        if (debugEnabled)
+            Log.d(tag, text, exception);
+
+        log(logLevel, tag, text, exception);
     }
 
-    private static String formatCallerMessage(String message) {
-        // Index 0 is this method, 1 the public AppLogger method that called it and 2 that method's
-        // caller, so these helpers must be called directly from a public method; one more level of
-        // calls would tag the wrong frame.
-        StackTraceElement el = new Exception().getStackTrace()[2];
-        return "{" + el.getMethodName() + "} " + message;
+    private static StackTraceElement getCaller() {
+        // Index 0 is this method, 1 logMessage or logWithException, 2 the public AppLogger method
+        // and 3 that method's caller, so only those two helpers may call this, and public methods
+        // must call them directly; any other depth would tag the wrong frame.
+        return new Exception().getStackTrace()[3];
     }
 
-    private static String getCallerClassTag() {
-        StackTraceElement el = new Exception().getStackTrace()[2];
-        return  "[" + el.getClassName() + "]";
+    private static String formatCallerMessage(StackTraceElement caller, String message) {
+        return "{" + caller.getMethodName() + "} " + message;
+    }
+
+    private static String getCallerClassTag(StackTraceElement caller) {
+        return "[" + caller.getClassName() + "]";
     }
 
     private static void log(Level logLevel, String tag, String message, Exception exception) {
